The Wi-Fi lookup can only return the device's own IPv4 address, although the DHCP info it reads also holds the gateway, the netmask, the DHCP server and two DNS servers. Code that needs any of these, for example to show network details or to reach the router, has to repeat the permission check and the byte conversion itself.

Make each of these addresses available, and give the DNS servers together as a list, primary first. A value that the network did not supply should count as absent, not as 0.0.0.0. The existing device address lookup must behave exactly as it does today.

At present, getINetAddress is the only way to get an address out of the Wi-Fi DHCP info. It checks ACCESS_WIFI_STATE, obtains a DhcpInfo, and passes dhcpInfo.ipAddress to a little-endian ByteBuffer. The resulting four bytes become an InetAddress. Everything in that sequence except the one field read is independent of which address is wanted, yet the field is fixed in the middle of the function.

DhcpInfo is a plain holder of packed ints. Next to ipAddress it has gateway, netmask, serverAddress, dns1 and dns2, all stored with the first octet in the low byte. The existing conversion is therefore already correct for each of them. What is missing is only a way for the caller to say which value it wants, so the need can be met without a second conversion path.

I want the choice expressed as an enum, DhcpAddress, with one entry per address field and a small readFrom function that maps the entry to the DhcpInfo field. An alternative is to let callers pass a lambda from DhcpInfo to Int. That would also accept leaseDuration, which is a number of seconds and would be turned into a meaningless address. The enum rules that out, and the when expression in readFrom has to cover every entry to compile.

The next question is where the choice enters the API. A defaulted parameter on getINetAddress looks shortest, but it changes the JVM signature, so already compiled callers would break unless overloads were generated as well. An overload with the same name would make an untyped reference to the function ambiguous. I prefer a separate function, getDhcpINetAddress, that takes the DhcpAddress and holds the present body. getINetAddress keeps its name, receiver and return type and simply asks for DEVICE.

The value 0 needs care. In DhcpInfo, an int of 0 means that nothing was supplied, which is common for the second DNS server and possible for the netmask. If I only swapped the field, a caller asking for a missing DNS server would receive 0.0.0.0, which looks like a usable result but is not one. For all the new selections, 0 therefore gives null, in line with the other cases where this path has no address to return.

The device address is the exception. The present lines convert ipAddress whatever its value, so a DhcpInfo without a lease gives 0.0.0.0 and not null. Some callers probably treat that result differently from null, for instance to tell a missing permission from a missing lease. I keep that behaviour for DEVICE and state it in the KDoc of both functions, because the difference between DEVICE and the other entries would otherwise look like a mistake.

Take a connected device whose DhcpInfo has ipAddress 0x1900A8C0, gateway 0x0100A8C0, dns1 0x0100A8C0 and dns2 0. Under the present lines, getINetAddress writes the bytes C0 A8 00 19 and returns 192.168.0.25, and the other three values cannot be obtained. Under the new lines getINetAddress still returns 192.168.0.25. Asking for GATEWAY writes C0 A8 00 01 and returns 192.168.0.1, and asking for SECONDARY_DNS returns null.

Now take a DhcpInfo in which every field is 0. The present getINetAddress returns 0.0.0.0, and the new one does too, because the zero check skips DEVICE. GATEWAY, NETMASK, SERVER and both DNS entries return null. The check runs before the buffer is created, so no address is built for an absent value.

DNS servers deserve a function of their own, because a caller that wants resolvers normally wants all of them and should not have to know that DhcpInfo has exactly two slots. getDnsINetAddresses asks for PRIMARY_DNS and then SECONDARY_DNS and drops the nulls. In the first example it returns a list holding only 192.168.0.1, and in the all-zero example it returns an empty list. A missing ACCESS_WIFI_STATE permission also leads to an empty list, since both lookups return null.

That list function reads the DHCP info once per slot, so a network change between the two reads could in theory combine servers from two networks. I accept this, because DHCP info is a snapshot that can be out of date as soon as it is returned, and reading both slots at once would mean splitting the lookup from the conversion. That restructuring is larger than the feature justifies. If both slots hold the same server, the list contains it twice, which reflects what DHCP reported.

Reading the field moves out of the try block that surrounds the ByteBuffer call. This does not change which failures become null: readFrom only reads public int fields of a DhcpInfo that has just been checked for null, so it has nothing to throw. Some comments have to follow the code as well. The notes on the byte order speak of ipAddress alone, and the file header mentions only the device's address, so both should describe all the addresses.

Tests should pin down the mapping first: a DhcpInfo with a different value in every field, and one assertion per DhcpAddress entry, so that swapped fields such as dns1 and dns2 are caught. Next come the zero cases: DEVICE gives 0.0.0.0 while each other entry gives null. For the list, the cases are two servers in order, only the second slot filled, and none. A last test should confirm that getINetAddress and getDhcpINetAddress with DEVICE agree, and that both return null without ACCESS_WIFI_STATE.

@@ -1,7 +1,8 @@
 /*
  * Context extension functions that answer device-state questions: whether this app may install
  * packages from outside a store, whether any enabled location provider last reported a mock fix,
- * and the device's Wi-Fi IPv4 address taken from DHCP info. Each check gates its protected calls
+ * and the IPv4 addresses held in the Wi-Fi DHCP info: the device's own, the gateway, the netmask,
+ * the DHCP server and the DNS servers. Each check gates its protected calls
  * on permissionGranted or permissionGrantedAnyOf, which get a PackageManager through a reflected
  * method. The top-level guard fields are shared mutable state that several functions read and
  * rewrite; with their starting values every guarded branch is skipped. Exceptions thrown by
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +40,41 @@
 var guardState = 87
 var guardStep = 1
 
+/**
+ * The IPv4 values that DhcpInfo holds for the Wi-Fi connection, for use with getDhcpINetAddress.
+ */
+enum class DhcpAddress {
+    /** The address leased to this device. */
+    DEVICE,
+
+    /** The default gateway, usually the router. */
+    GATEWAY,
+
+    /** The netmask of the local network. */
+    NETMASK,
+
+    /** The DHCP server that granted the lease. */
+    SERVER,
+
+    /** The first DNS server. */
+    PRIMARY_DNS,
+
+    /** The second DNS server, which many networks do not supply. */
+    SECONDARY_DNS;
+
+    /**
+     * Returns the packed int as DhcpInfo stores it, with the first octet in the low byte.
+     */
+    internal fun readFrom(info: DhcpInfo): Int = when (this) {
+        DEVICE -> info.ipAddress
+        GATEWAY -> info.gateway
+        NETMASK -> info.netmask
+        SERVER -> info.serverAddress
+        PRIMARY_DNS -> info.dns1
+        SECONDARY_DNS -> info.dns2
+    }
+}
+
 @SuppressLint("NewApi")
 fun Context.canInstallNonMarketApps(): Boolean {
     // With the start values 87*(1+87) % 2 = 0, so this branch is skipped and guardState and
@@ -136,10 +173,20 @@
 }
 
 /**
+ * Returns the address leased to this device, or null under the conditions that getDhcpINetAddress
+ * lists for DhcpAddress.DEVICE; without a lease the result can be 0.0.0.0.
+ */
+fun Context.getINetAddress(): InetAddress? = getDhcpINetAddress(DhcpAddress.DEVICE)
+
+/**
+ * Returns the chosen address from the Wi-Fi DHCP info.
+ *
  * Returns null when ACCESS_WIFI_STATE is missing, when no WifiManager is available, when DHCP info
- * is absent, or when the byte conversion or the reflected call throws.
- */
-fun Context.getINetAddress(): InetAddress? {
+ * is absent, or when the byte conversion or the reflected call throws. A value of 0, which means
+ * that the network did not supply it, also gives null, except for DhcpAddress.DEVICE, where it
+ * gives 0.0.0.0.
+ */
+fun Context.getDhcpINetAddress(kind: DhcpAddress): InetAddress? {
     if (!permissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
         return null
     }
@@ -166,11 +213,17 @@
 
     // A null dhcpInfo also gives null.
     return if (dhcpInfo != null) {
-        // For example, ipAddress 0x0100A8C0 gives the bytes C0 A8 00 01, which is 192.168.0.1.
+        val packedAddress = kind.readFrom(dhcpInfo)
+        // 0 marks a value that was not supplied. Only the device address is still converted then,
+        // because callers of getINetAddress may rely on getting 0.0.0.0.
+        if (packedAddress == 0 && kind != DhcpAddress.DEVICE) {
+            return null
+        }
+        // For example, 0x0100A8C0 gives the bytes C0 A8 00 01, which is 192.168.0.1.
         val byteAddress = try {
-            // ipAddress holds the first octet in its low byte: written little-endian, it gives
-            // the four octets in address order.
-            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.ipAddress).array() ?: return null
+            // Every DhcpInfo address holds the first octet in its low byte: written little-endian,
+            // it gives the four octets in address order.
+            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(packedAddress).array() ?: return null
         } catch (e: Exception) {
             return null
         }
@@ -215,6 +268,14 @@
 }
 
 /**
+ * Returns the DNS servers from the Wi-Fi DHCP info, primary first. A server for which
+ * getDhcpINetAddress gives null is left out, so the list may be empty.
+ */
+fun Context.getDnsINetAddresses(): List<InetAddress> =
+    listOf(DhcpAddress.PRIMARY_DNS, DhcpAddress.SECONDARY_DNS)
+        .mapNotNull { getDhcpINetAddress(it) }
+
+/**
  * Reports what manager.permissionGranted gives for this package name; exceptions from the
  * reflected lookup propagate to the caller.
  */
